On the feedback screen, cancel, the back icon and system back all leave at once, and whatever the user has typed but not sent is gone. A long message can be lost to one stray tap.

Leaving with unsent text should ask whether to save it as a draft, discard it or keep writing. A saved draft should be back in both fields when the same user next opens the screen, and leaving it unchanged should not ask again. Discarding, emptying both fields and leaving, or sending the feedback should remove the draft. With nothing typed, leaving stays immediate.

Today cancel, the back icon and system back all end in closePage. The click handler sends both btn_cancel and iv_back there, and onBackPressed calls the same method. closePage starts SupportActivity and then calls finish(), without looking at the two input fields. The text lives only in those fields, so it goes with the activity.

The loss is also permanent from the user's side. The support screen opens this one with a plain new Intent for the class, so coming back builds a fresh instance with nothing carried over. Nothing in the leaving path writes the text anywhere either, so there is nothing the fresh instance could pick up.

The obvious place for a question is closePage itself, since all three exits meet there. I don't want it there. closePage is an interface method, marked @Override, so the presenter can call it too, and such a call should close the screen rather than open a prompt. I therefore put the question in a separate private method, leavePage, point the three user exits at it, and leave closePage as the unconditional step that actually closes.

A plain "discard or stay" prompt would be smaller, but it only helps against the stray tap. Someone who has to go and look up a transaction before finishing the message would still have to choose between staying and losing the text. Saving silently on every exit is the opposite extreme: cancel would then never really cancel. Three answers, save, discard and keep writing, cover both needs and leave the decision with the person who wrote the text.

leavePage has three cases. If both fields are empty there is nothing to ask about, so it removes any stored draft and closes. If the fields equal the stored draft, it closes and leaves the draft alone, because nothing would be lost. Otherwise it shows the prompt. The check for equality goes through the same getters that saving uses, so whatever they do to the raw text applies equally to both sides.

Take a subject of "Refund" and a message of "Where is it?" on a screen with no draft, followed by system back. Under the present lines onBackPressed calls closePage, the support screen opens and both strings are gone. Under the new lines the stored values read as empty strings, "Refund" does not equal an empty string, and the prompt appears. Choosing "Save draft" stores both strings and then closes, and the next opening puts "Refund" and "Where is it?" back.

If the user then presses back without touching anything, both comparisons hold and the screen closes without a question, with the draft still there. If they change the message to "Where is my refund?" first, the message comparison fails and the prompt comes back. "Discard" at that point removes the stored draft as well as the newer wording. I think that is the honest meaning of the word; bringing the older version back after a discard would look like a fault.

For storage I use the platform's SharedPreferences in a file of its own, opened with MODE_PRIVATE. PersistenceStorageManager is already at hand, but I would have to extend it for this, and it is a class that other screens probably depend on. Two short strings belonging to one screen don't justify widening it. The keys are built from a prefix and the user ID, so on a device where two people sign in, one never finds the other's half-written complaint in the fields, and saving one draft does not overwrite the other.

Restoring belongs in onCreate, after init, because the fields have to be bound before text can go into them. I do it only when savedInstanceState is null. After a rotation the platform restores the text of the fields itself, and that text may be newer than the draft, so the stored copy should not compete with it. On a fresh opening without a draft, the default values are empty strings and the fields simply stay empty. I also move each cursor to the end, since a restored text is there to be continued.

A draft must not outlive the feedback it became. Two interface methods look like the end of a successful submission: clearFields, which empties both inputs, and showDialog, which inflates dialog_thank_you and whose OK button finishes the activity. I can't be sure which of them the presenter uses after a success, so both remove the draft. Removing it twice is harmless. If the presenter has a success path that uses neither, the draft would remain, and that still has to be checked there.

The showDialog case matters because its OK button finishes the activity directly. That path passes through neither closePage nor leavePage, so the empty-fields case would never get a chance to clean up. Without the removal there, a user who restores a draft, sends it and taps OK could find the very same text waiting next time and send it twice.

The prompt stays cancelable, unlike the thank-you dialog. Pressing back or tapping outside dismisses it and leaves the user on the form, which matches "Keep writing", so that button needs no listener. It uses the default dialog theme, because CustomAlertDialog is applied to a dialog with its own inflated layout and may well not suit ordinary title, message and buttons. If the device rotates while the prompt is open the prompt disappears, but the text is still in the fields and the next exit asks again.

Two comments become wrong and need attention. The class comment says that the three exits all open the support screen and finish this one, which now holds only after the question is settled. The one in onClick names closePage as the shared target. The remark in onBackPressed that system back behaves like the cancel button remains true, since both move to leavePage together.

A test should pin down the three branches of leavePage: empty fields close at once, text equal to the draft closes at once, and different text shows the prompt without starting SupportActivity. It should then check that saving followed by a fresh opening fills both fields for the same user ID and leaves them empty for another. Discard, clearFields and showDialog should each leave no draft behind, and a direct call to closePage with text in the fields should still close without asking.

@@ -4,13 +4,17 @@
  * progress dialog, the storage helper and the presenter. Submit clicks go to the presenter, which
  * holds this activity as its view and can read the inputs, build the request body, and drive the
  * progress dialog, toast, field clearing and result dialogs through the interface methods. The
- * back icon, cancel and system back all open the support screen and finish this one.
+ * back icon, cancel and system back all go through leavePage, which asks what to do with unsent
+ * text before the support screen opens and this one finishes. Text kept as a draft is stored per
+ * user and put back the next time the screen opens, until it is sent or discarded.
  */
 package com.galrorix.online.gmeremittance_native.customer_support.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 
 public class SuggestionFeedback extends AppCompatActivity implements CustomerSupportContract.ISFView {
 
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    // Both keys are completed with the user ID, so each user has a draft of their own.
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_MESSAGE = "message_";
+
     private CustomerSupportPresenter presenter;
     private PersistenceStorageManager persistenceStorageManager;
     @BindView(R.id.et_subject)
@@ -49,6 +58,9 @@
         // init must follow setContentView because ButterKnife looks views up in the current
         // layout.
         init();
+        // A recreated activity gets its field texts back from the platform, and those may be newer
+        // than the draft.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     private void init() {
@@ -84,11 +96,11 @@
 
     @OnClick({R.id.btn_submit, R.id.iv_back, R.id.btn_cancel})
     public void onClick(View v) {
-        // Cancel and back share closePage by falling through; any other ID does nothing.
+        // Cancel and back share leavePage by falling through; any other ID does nothing.
         switch (v.getId()) {
             case R.id.btn_cancel:
             case R.id.iv_back:
-                closePage();
+                leavePage();
                 break;
             case R.id.btn_submit:
                 presenter.onSubmitClickedSupport();
@@ -105,6 +117,80 @@
         finish();
     }
 
+    private void leavePage() {
+        // The way out for the user's own exits. closePage never asks, so a call to it from the
+        // presenter still closes the screen at once.
+        if (getSubject().isEmpty() && getMessage().isEmpty()) {
+            // Nothing left to keep, so a draft that the user has emptied goes too.
+            deleteDraft();
+            closePage();
+        } else if (isDraftUpToDate()) {
+            closePage();
+        } else {
+            showUnsentDialog();
+        }
+    }
+
+    private void showUnsentDialog() {
+        // Stays cancelable: dismissing it means the same as "Keep writing".
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuggestionFeedback.this);
+        builder.setTitle("Feedback not sent");
+        builder.setMessage("Do you want to save what you wrote as a draft?");
+        builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveDraft();
+                closePage();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteDraft();
+                closePage();
+            }
+        });
+        builder.setNeutralButton("Keep writing", null);
+        builder.show();
+    }
+
+    private SharedPreferences getDraftStorage() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + persistenceStorageManager.getUserId();
+    }
+
+    private boolean isDraftUpToDate() {
+        SharedPreferences storage = getDraftStorage();
+        return getSubject().equals(storage.getString(draftKey(DRAFT_SUBJECT), ""))
+                && getMessage().equals(storage.getString(draftKey(DRAFT_MESSAGE), ""));
+    }
+
+    private void saveDraft() {
+        getDraftStorage().edit()
+                .putString(draftKey(DRAFT_SUBJECT), getSubject())
+                .putString(draftKey(DRAFT_MESSAGE), getMessage())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences storage = getDraftStorage();
+        et_subject.setText(storage.getString(draftKey(DRAFT_SUBJECT), ""));
+        et_message.setText(storage.getString(draftKey(DRAFT_MESSAGE), ""));
+        // Cursors go to the end so that the user can continue the text.
+        et_subject.setSelection(et_subject.length());
+        et_message.setSelection(et_message.length());
+    }
+
+    private void deleteDraft() {
+        getDraftStorage().edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
     @Override
     public void showProgress(boolean yes) {
         // Dismisses only when the dialog is actually visible.
@@ -121,6 +207,8 @@
     public void clearFields() {
         et_subject.setText("");
         et_message.setText("");
+        // Cleared text must not come back as a draft.
+        deleteDraft();
     }
 
     @Override
@@ -129,6 +217,8 @@
         // Not cancelable; the OK button is the only way out, and it finishes this activity without
         // opening the support screen.
         builder.setCancelable(false);
+        // OK finishes without passing leavePage, so the draft of the sent feedback is removed here.
+        deleteDraft();
         View view = getLayoutInflater().inflate(R.layout.dialog_thank_you, null);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -151,7 +241,7 @@
     @Override
     public void onBackPressed() {
         // Replaces default back handling so system back behaves like the cancel button.
-        closePage();
+        leavePage();
     }
 
     @Override
